The destination tip box always reserves room for two lines, a title and a snippet beneath it. When the destination item has no address, the box still shows an empty second row under the title, which looks broken. A missing (null) snippet fails outright when the box is measured. Items without a snippet should get a compact tip box that shows only the title.

Today drawFocusItem always sizes the tip box for two lines. actual_h is padding * 2 plus textHeight + textHeight2, because icon_height is 0 in this overlay. The title baseline is placed so that both lines are centred, and the snippet is then measured with breakText and drawn near the bottom of the box. Nothing checks whether the item actually has a snippet. An empty snippet leaves a blank band of textHeight2 pixels under the title. A null snippet reaches paintText3.breakText, which throws before s.length() is ever reached. Destinations built without an address are plausible. HotelInfoActivity assembles the items it passes to setData, and some of them may carry no address.

I want the box to adapt to what it shows. Before the height is computed, I read the snippet once and treat it as present only when it is non-null and non-empty. The text height then becomes textHeight + textHeight2 with a snippet and textHeight alone without one, and it feeds both the icon_height comparison and the title's vertical centring. After the title is drawn, the method returns early when there is no snippet, so the measuring and drawing of the second line never runs. I considered leaving the height alone and only skipping the snippet. That avoids the crash, but the empty band under the title stays. I also considered a per-overlay switch to hide the second line. That is the wrong level, because whether a snippet exists belongs to each item.

Width does not change. actual_w already depends only on the title's measured width, so a title-only box is exactly as wide as before. The box's bottom edge is still point.y minus the marker height. Only the top moves down, since mSelectRect.top subtracts actual_h. For example, take padding as 8, textHeight as 24 and textHeight2 as 12. Today an item with an empty snippet gets actual_h = 16 + 36 = 52, with the title's top at padding (8) below the box top and an empty 12-pixel row under it. With the new lines, the same item gets actual_h = 16 + 24 = 40. (40 - 24) / 2 is still 8, so the title sits at the same offset from the box top and the box ends padding below it. An item with a snippet still gets 52 and the same two-line layout as today.

Two comments need mending. The javadoc on drawFocusItem says the inner height is always the two text lines, which is no longer true. The comment on the title baseline speaks of centring the two text lines. The later snippet code can keep calling getSnippet(), because it only runs once the snippet is known to be non-empty.

A test should pin down three things. A null snippet no longer throws. An empty snippet yields a box that is textHeight2 shorter with an unchanged bottom edge. A non-empty snippet yields exactly the current rectangle.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Same layout as the hotel tip box but without an icon, so the title may use maxWidth minus
-	 * both paddings and the inner height is always the two text lines.
+	 * both paddings and the inner height is the two text lines, or only the title line when the
+	 * item has no snippet.
 	 */
 	protected void drawFocusItem(OverlayItem overLayItem, Point point, Canvas canvas) {
 		if (mSelectRect == null)
@@ -155,11 +156,16 @@
 		actual_w = padding * 2 + act + margin_right;				//文字位于图标的左边			
 	
 
+		// 没有地址（snippet为空）时只显示一行标题
+		String snippet = overLayItem.getSnippet();
+		boolean hasSnippet = snippet != null && snippet.length() > 0;
+		int linesHeight = hasSnippet ? textHeight + textHeight2 : textHeight;
+
 		actual_h = padding * 2;
-		if (icon_height > textHeight + textHeight2)
+		if (icon_height > linesHeight)
 			actual_h += icon_height;
 		else
-			actual_h += textHeight + textHeight2;
+			actual_h += linesHeight;
 
 		// Centres the box on the point, nudged right by a quarter of the marker width, with its
 		// bottom at the marker's top and its top actual_h plus 8dp higher.
@@ -187,11 +193,13 @@
 		int x = orignal_x;
 		int y;
 		int w = 0;
-		// Centres the two text lines vertically within actual_h; subtracting the negative ascent
-		// turns that top into the title baseline.
-		y = (actual_h - textHeight - textHeight2) / 2 + orignal_y
+		// Centres the text lines (title, plus snippet if any) vertically within actual_h;
+		// subtracting the negative ascent turns that top into the title baseline.
+		y = (actual_h - linesHeight) / 2 + orignal_y
 				- paintText2.getFontMetricsInt().ascent;
 		canvas.drawText(s, x, y, paintText2);	// 标题
+		if (!hasSnippet)
+			return;
 		
 		// 此处开始画below的字符串
 		int n21;
